The tests for the user's own posts list prove less than they seem to. The load-more test gets the same post for every page, so it counts rows but cannot tell whether a later page lands below the earlier ones or repeats them. Nothing covers a refresh after several pages, a load-more that finds nothing, or posts arriving after an empty or failed refresh. Please cover these cases, and make the paging test check which posts are listed and in what order. Every check that exists today should stay, and the app itself should not change.

The paging test answers every request for the user's posts with ten copies of one post, the one held in POST. After opening and two load-mores it sees 10, 20 and 30 rows, and it checks that the page indexes asked for are 1, 2 and 3. That pins the requests and the row count, and says nothing about what the rows hold.

The cause is the data, not the waiting. With ten equal posts per answer, all 30 rows carry ID 11 and the title 旧自行车. A list that puts the second page above the first, or adds the first page again in place of the second, has the same 30 rows with the same text. No further assertion can tell them apart until the posts themselves differ.

So I want a way to make posts that differ in ID and title and match in everything else. The literal in POST already has the right shape, so I turn it into a small method taking those two values and let POST be its result for 11 and 旧自行车. The string is the same, character for character, so the tests that use POST get the post they get today.

On top of that I need a page of ten numbered posts. Given a first number, it yields titles counting up from it: starting at 1 it gives 帖子1 to 帖子10, starting at 11 it gives 帖子11 to 帖子20. I keep ten per page because that is what the paging test serves now, and a shorter page might be read as the last one. It returns only the JSON array, so the tests still wrap it in ok() as they do elsewhere.

The stand-in server could perhaps choose its answer from the page index in the request, but I would have to check whether it supports that. The empty-refresh test already shows a simpler way: it answers the same path again with something else before the next pull. I follow that. Each new answer is registered only after the previous page's row count has been reached, so a request already on its way cannot pick up the next page's data.

Take the row at index 10 once three pages are in. Today its title is 旧自行车, as at every other index, and it would still be that if the pages were in the wrong order. With numbered pages it should read 帖子11, the first post of the second page. Index 0 should read 帖子1 and index 29 should read 帖子30. Those three readings fix both ends of the list and the first page boundary.

Reading index 29 needs some care, because a recycler view only holds views for rows near the visible part. The title helper therefore scrolls to the index before asking for the row. The row helper probably finds a row by its adapter position; that still has to be checked, since it is only asked for low indexes in the lines I am working from. In the paging test I read the titles after the page-index check, so scrolling cannot disturb the list of requests being compared.

The first missing case is a refresh after paging. I load numbers 1 to 10 and 11 to 20, then let the refresh find 101 to 110. The list should drop from 20 rows to 10, with 帖子101 on top, and a following load-more should bring it back to 20. The indexes asked for should be 1, 2, 1, 2. If the screen kept counting, the third request would ask for 3 and the user would see older posts after pulling for new ones.

The second case is a load-more that finds nothing. Ten rows are in, the next page answers an empty list, and the ten rows should remain with 帖子10 still last. The count is 10 both before and after, so waiting for it proves nothing. I wait for the second request to reach the server and then for the layout to return to RefreshState.None, the same pair of waits the failed-refresh test uses. Only then do I check the rows. I leave the no-data view out of this case, because what it should do under a list that still has rows is a separate question.

The other two gaps are about recovery, and they fit at the end of tests that already build the right situation. The empty-refresh test stops once the list has 0 rows and the no-data view is visible. I let one more refresh find a post titled 旧书桌, expect one row with that title, and expect the no-data view to be GONE. The screen probably toggles that view between VISIBLE and GONE. If it never hides it, the placeholder stays up beside real posts, and that is worth a failing test.

The failed-refresh test ends when the spinner stops. A layout that stops spinning but cannot be pulled again would pass it. I change the answer to a good one with POST in it, pull once more, and wait for a single row titled 旧自行车. The earlier waits stay as they are, so the failure itself is pinned just as before, and the extra pull shows that the user can get out of it.

All this stays within the posts-list tests, and no existing assertion is dropped or relaxed. Only two standard-library stream classes are new among the imports; the call to Collections.nCopies goes, since every page now has posts of its own. The behaviours I assert are probably what the screen does already. If one of the new cases fails, the first thing to check is whether the row lookup copes with a scrolled list, and after that the failure points at the screen.

@@ -53,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.StandInServer;
 
@@ -64,8 +66,7 @@
      */
     private static final String MY_POSTS = "/discoveryapi/discovery/mylist";
     /** One of the user's posts, on sale (state 3). */
-    private static final String POST = "{\"ID\":\"11\",\"NickName\":\"Tester\",\"Title\":\"旧自行车\",\"ClassName\":\"闲置品\","
-            + "\"State\":3,\"CreateDate\":\"2024-01-02 10:00:00\",\"imgs\":[]}";
+    private static final String POST = postJson("11", "旧自行车");
     /**
      * Created in setUp for each test. Tests register answers on it and read back the requests it
      * received.
@@ -189,6 +190,25 @@
         assertEquals("", ((TextView) label.findViewById(R.id.tv_lb_hou)).getText().toString());
     }
 
+    /** A post of the user's, on sale (state 3), as the posts list answers it. */
+    private static String postJson(String id, String title) {
+        return "{\"ID\":\"" + id + "\",\"NickName\":\"Tester\",\"Title\":\"" + title + "\",\"ClassName\":\"闲置品\","
+                + "\"State\":3,\"CreateDate\":\"2024-01-02 10:00:00\",\"imgs\":[]}";
+    }
+
+    /** A page of ten posts, titled 帖子 and a number counting up from {@code first}. */
+    private static String tenPosts(int first) {
+        return IntStream.range(first, first + 10)
+                .mapToObj(i -> postJson(String.valueOf(i), "帖子" + i))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The title in the posts list's row at {@code index}, which is scrolled to first. */
+    private static String titleAt(RecyclerView list, int index) throws Exception {
+        list.scrollToPosition(index);
+        return text(row(list, index), R.id.tv_introduction);
+    }
+
     /** Starts a pull (refresh or load-more) once the list is idle enough to take it. */
     private static void pull(BooleanSupplier start) throws InterruptedException {
         // A one-element array holds the flag because the lambda can only capture an effectively
@@ -202,21 +222,67 @@
 
     @Test
     public void postsLoadMoreAsksTheNextPageEachTime() throws Exception {
-        // Ten copies of the same post are returned for every page request, so each load-more adds
-        // 10 rows: 10, then 20, then 30.
-        server.answer(MY_POSTS, ok("[" + String.join(",", Collections.nCopies(10, POST)) + "]"));
+        // Every page has ten posts of its own, so each load-more adds 10 rows: 10, then 20, then
+        // 30, and a row's title tells which page it came from.
+        server.answer(MY_POSTS, ok(tenPosts(1)));
         MyReleaseActivity posts = open(MyReleaseActivity.class, fromMe(R.id.ll_footprint, MyReleaseActivity.class));
         SmartRefreshLayout refresh = posts.findViewById(R.id.srl_release);
         RecyclerView list = posts.findViewById(R.id.recycle_view);
         await(() -> list.getAdapter().getItemCount() == 10);
 
+        server.answer(MY_POSTS, ok(tenPosts(11)));
         pull(refresh::autoLoadMore);
         await(() -> list.getAdapter().getItemCount() == 20);
+        server.answer(MY_POSTS, ok(tenPosts(21)));
         pull(refresh::autoLoadMore);
         await(() -> list.getAdapter().getItemCount() == 30);
         // Three requests in order: the first page on open, then one per load-more, each asking the
         // next page index.
         assertEquals(List.of("1", "2", "3"), sentAll(MY_POSTS, "PageIndex"));
+        // Each page goes below the ones before it.
+        assertEquals("帖子1", titleAt(list, 0));
+        assertEquals("帖子11", titleAt(list, 10));
+        assertEquals("帖子30", titleAt(list, 29));
+    }
+
+    @Test
+    public void postsRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        server.answer(MY_POSTS, ok(tenPosts(1)));
+        MyReleaseActivity posts = open(MyReleaseActivity.class, fromMe(R.id.ll_footprint, MyReleaseActivity.class));
+        SmartRefreshLayout refresh = posts.findViewById(R.id.srl_release);
+        RecyclerView list = posts.findViewById(R.id.recycle_view);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        server.answer(MY_POSTS, ok(tenPosts(11)));
+        pull(refresh::autoLoadMore);
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        // The refresh replaces both pages with the one it finds.
+        server.answer(MY_POSTS, ok(tenPosts(101)));
+        pull(refresh::autoRefresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("帖子101", titleAt(list, 0));
+        // Paging goes on from the refreshed first page, not from where it was before.
+        server.answer(MY_POSTS, ok(tenPosts(111)));
+        pull(refresh::autoLoadMore);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(List.of("1", "2", "1", "2"), sentAll(MY_POSTS, "PageIndex"));
+    }
+
+    @Test
+    public void postsLoadMoreThatFindsNoneKeepsTheRows() throws Exception {
+        server.answer(MY_POSTS, ok(tenPosts(1)));
+        MyReleaseActivity posts = open(MyReleaseActivity.class, fromMe(R.id.ll_footprint, MyReleaseActivity.class));
+        SmartRefreshLayout refresh = posts.findViewById(R.id.srl_release);
+        RecyclerView list = posts.findViewById(R.id.recycle_view);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        server.answer(MY_POSTS, ok("[]"));
+        pull(refresh::autoLoadMore);
+        // The row count is the same before and after, so the test waits for the load to end.
+        await(() -> server.requests(MY_POSTS).size() == 2);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("帖子10", titleAt(list, 9));
     }
 
     @Test
@@ -238,6 +304,13 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         // An empty refresh both clears the old row and shows the no-data view.
         assertEquals(View.VISIBLE, posts.findViewById(R.id.ic_no_data).getVisibility());
+
+        // A later refresh that finds a post lists it and takes the no-data view away.
+        server.answer(MY_POSTS, ok("[" + postJson("12", "旧书桌") + "]"));
+        pull(((SmartRefreshLayout) posts.findViewById(R.id.srl_release))::autoRefresh);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("旧书桌", titleAt(list, 0));
+        assertEquals(View.GONE, posts.findViewById(R.id.ic_no_data).getVisibility());
     }
 
     @Test
@@ -255,6 +328,13 @@
         // RefreshState.None means the layout left its refreshing state. If the failure path did
         // not end the refresh, this would never become true and the test would time out.
         await(() -> refresh.getState() == RefreshState.None);
+
+        // Once the server answers again, another pull lists the post.
+        RecyclerView list = posts.findViewById(R.id.recycle_view);
+        server.answer(MY_POSTS, ok("[" + POST + "]"));
+        pull(refresh::autoRefresh);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("旧自行车", titleAt(list, 0));
     }
 
     @Test
